The lock-screen player tests only send the Stop action by tapping the notification, and only ever send Stop to the podcast receiver when no podcast is selected. Nothing checks that a plain Stop broadcast stops the stream or pauses a selected podcast, that the stream can be played again after a stop, or that a paused podcast resumes from its own notification. The notification ids are also bare numbers. The suite should cover these lock-screen paths, because a regression there leaves listeners with a player that cannot be stopped or restarted.

The test class drives the two lock-screen receivers. It sends a broadcast, idles the main looper, and reads the service command that the receiver started. It then feeds that command into a Robolectric service controller and checks the state of the shadow media player. There are two play paths, stream and podcast, plus a guard test for the podcast receiver when nothing is selected. The helpers `broadcast`, `tapNotification` and `command` already do the heavy lifting, so new cases should be short.

The gap is in what each test sends. The `STOP` constant is only broadcast once, in `withoutASelectedPodcastNothingHappens`, where it is expected to do nothing. In both real playback tests, stopping or pausing goes through `tapNotification`, which fires the notification's first action. That action is probably a broadcast back to the same receiver, since the recorded events carry `origin=lock screen`. Still, the direct broadcast path is never pinned down. A receiver that handled the notification's pending intent but mapped the raw `STOP` action wrongly would pass every current test.

The stream test stops after the second tap. It checks that the notification now offers Play, but it never sends that Play command to the service. After a stop the first player is in `State.END`, which means it has been released and cannot be restarted. The service therefore has to build a new player. That is exactly the kind of thing that breaks quietly, and the suite does not exercise it.

The podcast test resumes by replaying the original `play` intent that came from the broadcast, not by tapping the notification. So nobody checks that the paused podcast notification switches its action to Play, or that this action resumes the same player rather than creating a second one.

I want four new cases. The first sends `STOP` straight to `NotificationPlayerBroadcastReceiver` while the stream plays. It expects a command aimed at `StreamService` with `StreamService.ACTION_PLAYER_STOP`, a player in `State.END`, and the foreground stopped. The events should be exactly "streaming_player action=play origin=lock screen" followed by "streaming_player action=pause origin=lock screen". Those two strings already appear in the existing stream test, so I am not inventing new event texts.

The second case plays, taps to stop, and taps again to play. It expects two players, the first in `State.END` and the second set to the stream URL and `State.STARTED`. After that, the notification should once more offer `StreamService.ACTION_PLAYER_STOP`. The events then read play, pause, play, pause, which mirrors the existing sequence with one more tap.

The third case sends `STOP` to `NotificationPodcastPlayerBroadcastReceiver` with "Morning Show" selected. It expects a command for `PodcastService` and a player in `State.PAUSED`. The four podcast events should match those the existing podcast test records for a notification-driven pause. I do not assert the podcast service's action string, because the file never names a podcast action constant. Checking the component and the resulting player state is the honest check.

The fourth case pauses the podcast by tapping notification 2, then taps it again. It expects still one player, now `State.STARTED`, and six events: the play pair, the pause pair, and a second play pair. That covers the resume-from-notification path that the current test skips.

Each new case repeats the same setup as the existing tests: broadcast Play, build and create the service, run the command. Copying that into four more methods would bury the new intent in boilerplate. So I add two small helpers, one for the stream and one for the podcast, that do the setup and return the running controller. The podcast helper also selects the same "Morning Show" podcast. I keep the original order, broadcasting first and then building the service, so nothing about timing changes relative to the existing tests. I leave the two existing playback tests alone, apart from the ids. They also assert the component of the initial Play intent, and rewriting them around the helpers would drop those checks.

The numbers 1 and 2 passed to `tapNotification` are notification ids. The new cases use them many more times, so I give them names, `STREAM_NOTIFICATION` and `PODCAST_NOTIFICATION`. I also switch the existing calls over so the whole file reads the same way. This is test-local naming only; no production id changes.

I also sharpen the no-podcast test. Right now it checks that no service command is started and that no events are logged. It should also check that no podcast notification was posted, so that a receiver which posts a stale notification without starting the service is caught. `ShadowNotificationManager.getNotification` returns null for an id that was never posted, so `assertNull` fits the style of the neighbouring assertions.

For edge cases: the stop-broadcast tests take no `throws Exception`, because they never call `PendingIntent.send`. The two tap-driven tests do need it. Each test starts with an empty `players` list, since the list is an instance field and JUnit builds a new instance per test, so indexes 0 and 1 are reliable. The create listener adds every player in creation order, which is why a second element after the restart is enough to show that a fresh player was made. No existing assertion is loosened or removed; the only changes to existing lines swap bare ids for the named constants.

@@ -36,6 +36,8 @@
     private static final String PODCAST_URL = "http://127.0.0.1:8000/podcast.mp3";
     private static final String PLAY = "com.quarotor.kool1017.BROADCAST_PLAYER_PLAY";
     private static final String STOP = "com.quarotor.kool1017.BROADCAST_PLAYER_STOP";
+    private static final int STREAM_NOTIFICATION = 1;
+    private static final int PODCAST_NOTIFICATION = 2;
 
     private Application context;
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -74,6 +76,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the stream from the lock screen and returns its running service.
+     */
+    private ServiceController<StreamService> playStream() {
+        Intent play = broadcast(NotificationPlayerBroadcastReceiver.class, PLAY);
+        ServiceController<StreamService> service = Robolectric.buildService(StreamService.class).create();
+        command(service, play);
+        return service;
+    }
+
+    /**
+     * Selects a podcast, starts it from the lock screen and returns its running service.
+     */
+    private ServiceController<PodcastService> playPodcast() {
+        BrandedApplication.getContext().setSelectedPodcast(new Podcast("Morning Show", PODCAST_URL));
+        Intent play = broadcast(NotificationPodcastPlayerBroadcastReceiver.class, PLAY);
+        ServiceController<PodcastService> service = Robolectric.buildService(PodcastService.class).create();
+        command(service, play);
+        return service;
+    }
+
     @Test
     public void lockScreenPlaysAndStopsTheStream() throws Exception {
         Intent play = broadcast(NotificationPlayerBroadcastReceiver.class, PLAY);
@@ -84,15 +107,42 @@
         assertEquals(DataSource.toDataSource(context.getString(R.string.stream_url)), players.get(0).getDataSource());
         assertEquals(State.STARTED, players.get(0).getState());
 
-        Intent stop = tapNotification(1);
+        Intent stop = tapNotification(STREAM_NOTIFICATION);
         assertEquals(StreamService.ACTION_PLAYER_STOP, stop.getAction());
         command(service, stop);
         assertEquals(State.END, players.get(0).getState());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         // The notification stays, with Play as its action.
-        assertEquals(StreamService.ACTION_PLAYER_PLAY, tapNotification(1).getAction());
+        assertEquals(StreamService.ACTION_PLAYER_PLAY, tapNotification(STREAM_NOTIFICATION).getAction());
         assertEquals(Arrays.asList("streaming_player action=play origin=lock screen", "streaming_player action=pause origin=lock screen",
                 "streaming_player action=play origin=lock screen"), events());
+    }
+
+    @Test
+    public void lockScreenStopBroadcastStopsTheStream() {
+        ServiceController<StreamService> service = playStream();
+        Intent stop = broadcast(NotificationPlayerBroadcastReceiver.class, STOP);
+        assertEquals(new ComponentName(context, StreamService.class), stop.getComponent());
+        assertEquals(StreamService.ACTION_PLAYER_STOP, stop.getAction());
+        command(service, stop);
+        assertEquals(State.END, players.get(0).getState());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertEquals(Arrays.asList("streaming_player action=play origin=lock screen", "streaming_player action=pause origin=lock screen"), events());
+    }
+
+    @Test
+    public void lockScreenRestartsTheStreamAfterStop() throws Exception {
+        ServiceController<StreamService> service = playStream();
+        command(service, tapNotification(STREAM_NOTIFICATION));
+        command(service, tapNotification(STREAM_NOTIFICATION));
+        // The stopped player is released, so playing again needs a fresh one.
+        assertEquals(2, players.size());
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(DataSource.toDataSource(context.getString(R.string.stream_url)), players.get(1).getDataSource());
+        assertEquals(State.STARTED, players.get(1).getState());
+        assertEquals(StreamService.ACTION_PLAYER_STOP, tapNotification(STREAM_NOTIFICATION).getAction());
+        assertEquals(Arrays.asList("streaming_player action=play origin=lock screen", "streaming_player action=pause origin=lock screen",
+                "streaming_player action=play origin=lock screen", "streaming_player action=pause origin=lock screen"), events());
     }
 
     @Test
@@ -105,7 +155,7 @@
         assertEquals(DataSource.toDataSource(PODCAST_URL), players.get(0).getDataSource());
         assertEquals(State.STARTED, players.get(0).getState());
 
-        command(service, tapNotification(2));
+        command(service, tapNotification(PODCAST_NOTIFICATION));
         assertEquals(State.PAUSED, players.get(0).getState());
         command(service, play);
         assertEquals(1, players.size());
@@ -115,9 +165,35 @@
     }
 
     @Test
+    public void lockScreenStopBroadcastPausesThePodcast() {
+        ServiceController<PodcastService> service = playPodcast();
+        Intent stop = broadcast(NotificationPodcastPlayerBroadcastReceiver.class, STOP);
+        assertEquals(new ComponentName(context, PodcastService.class), stop.getComponent());
+        command(service, stop);
+        assertEquals(State.PAUSED, players.get(0).getState());
+        assertEquals(Arrays.asList("podcast action=play title=Morning Show", "podcast_player origin=lock screen event=audio_playback title=Morning Show",
+                "podcast action=pause title=Morning Show", "podcast_player origin=lock screen event=audio_pause title=Morning Show"), events());
+    }
+
+    @Test
+    public void lockScreenResumesThePodcastFromItsNotification() throws Exception {
+        ServiceController<PodcastService> service = playPodcast();
+        command(service, tapNotification(PODCAST_NOTIFICATION));
+        assertEquals(State.PAUSED, players.get(0).getState());
+        // The paused notification offers Play, which resumes the same player.
+        command(service, tapNotification(PODCAST_NOTIFICATION));
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, players.get(0).getState());
+        assertEquals(Arrays.asList("podcast action=play title=Morning Show", "podcast_player origin=lock screen event=audio_playback title=Morning Show",
+                "podcast action=pause title=Morning Show", "podcast_player origin=lock screen event=audio_pause title=Morning Show",
+                "podcast action=play title=Morning Show", "podcast_player origin=lock screen event=audio_playback title=Morning Show"), events());
+    }
+
+    @Test
     public void withoutASelectedPodcastNothingHappens() {
         assertNull(broadcast(NotificationPodcastPlayerBroadcastReceiver.class, PLAY));
         assertNull(broadcast(NotificationPodcastPlayerBroadcastReceiver.class, STOP));
         assertTrue(events().isEmpty());
+        assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(PODCAST_NOTIFICATION));
     }
 }
